When the user asks for a new verification code on the terminal bind/unbind screen, the countdown restarts at once, whether or not the request reached the cloud. If the send fails, the failure is only logged and the user waits out a full countdown for a code that will never arrive. Repeated taps before the first request finishes also fire several requests and restart the countdown several times. The countdown should start only once a new code has actually been requested. A failed request should leave the user free to try again straight away, and overlapping requests should not happen.

Today `regetVerifyCode` hands the request to the shared executor from `ThreadManager` and then calls `startTimer()` on the very next line. The timer starts synchronously on the UI thread, without waiting for the background task to finish. The task picks `resendFeatureVerifyCode(1)` or `sendSmsCode()` depending on `mDelete`. It catches `VideoGoNetSDKException` and only logs the error code under the "code not sent: " message. So the countdown does not depend on the outcome, and the comment above the executor call says so outright: failures are only logged and the countdown restarts either way.

That is the core weakness. The countdown exists to stop the user from asking again while a code is on its way. After a failed send, nothing is on its way, yet the user is still held back for the whole countdown. Take a request that throws because the network is down. Today the log gets "code not sent: " plus the error code, `startTimer()` has already run, and the user stares at a countdown with no SMS coming. I want the countdown tied to success. After a failure no countdown runs, and the resend control is probably usable again at once, the same as before the first tap. That matches how the screen behaves whenever no timer is running, but it still has to be checked against the base activity.

The second problem is overlapping requests. `regetVerifyCode` has no notion of a request in flight. Whatever keeps the resend button from being tapped during a countdown, there is now a window between the tap and the cloud's answer where no countdown runs yet. Two quick taps in that window would each submit a request and each start a timer. So I keep a private `mResending` flag. It is set when a request goes out and cleared when the result comes back, and a tap that arrives while it is set simply returns. The flag is only read and written on the UI thread: `regetVerifyCode` runs there, and the background task posts its result back through `runOnUiThread`. So it needs no `volatile` or locking.

To start the timer only after success, the background task must report back to the UI thread, because `startTimer()` drives UI state. `runOnUiThread` is an ordinary `Activity` method, so no new import is needed. I also considered keeping the immediate `startTimer()` and somehow cancelling it on failure. But nothing in this class can stop a running timer, and starting a countdown only to take it back is clumsier than starting it when it is actually warranted.

I split the work into two small private helpers. `requestNewCode` holds the mode branch that used to sit inline in the lambda, with the same two SDK calls and the same business type 1 comment. `onResendFinished(boolean sent)` clears the flag and, only when the send went through, calls `startTimer()`. The background lambda tracks a local `sent` that becomes true only after `requestNewCode` returns normally. It posts the result from a `finally` block. If something other than `VideoGoNetSDKException` escapes the SDK call, the flag still gets cleared, and the screen never ends up ignoring every later tap. The logging of `VideoGoNetSDKException` stays exactly as it is: the same tag, the same text, the same error code.

There are a few edge cases. If the user leaves the screen while the request is running, the posted callback may arrive after `finish()`. Starting a countdown on a finishing activity is pointless, so `onResendFinished` checks `isFinishing()` before calling `startTimer()`, and it clears the flag regardless. The initial countdown in `onCreate` is untouched, because opening the screen follows a send the caller already made. `mDelete` is still fixed once in `onCreate`, so both the submit path and the resend path keep following the same mode. `onNextClick` and the cloud calls behind it do not change at all.

One visible behaviour change needs saying. After a successful resend, the countdown now starts once the cloud has answered rather than at the moment of the tap. On a slow network the user briefly sees no countdown, and any taps in that gap are swallowed by the in-flight flag instead of producing extra requests. I consider that the correct trade. Callers that start this screen, such as `UserTerminalActivity` with its `smsinfo` extra, see no difference, because nothing about the intent contract or the result changes.

The comments need updating alongside the code. The file header says the resend button asks for a new code of the matching kind. I extend it to say the countdown restarts only after that request has gone through. The comment in `regetVerifyCode` that says the countdown restarts either way would become false, so I replace it with one that describes the new rule. I also add a sentence to the class Javadoc, because the retry behaviour after a failed send is something a user of the screen notices.

A test should pin down three things. With a stubbed SDK that throws `VideoGoNetSDKException` from `sendSmsCode`, a resend tap must log the error and must not start the timer, and a second tap afterwards must issue a fresh request. With a stub that blocks, a second tap before the first completes must not call the SDK a second time. With a stub that succeeds, the timer must start exactly once per accepted request. The delete-mode branch should also be checked to still call `resendFeatureVerifyCode` with 1.

@@ -1,8 +1,9 @@
 /*
  * Builds on the shared verify-code screen. onCreate picks the mode from the intent, shows where
  * the code was sent and starts the resend timer. The next button submits the typed code in a cloud
- * call, and the resend button asks for a new code of the matching kind. The delete flag, fixed
- * once in onCreate, drives both the submit and the resend branch.
+ * call, and the resend button asks for a new code of the matching kind, restarting the countdown
+ * only once that request has gone through. The delete flag, fixed once in onCreate, drives both
+ * the submit and the resend branch.
  */
 package com.oblatix.localmgt.accountsecurity;
 
@@ -19,12 +20,16 @@
 /**
  * Takes the code the cloud sent the account's phone and with it binds this phone to the account
  * as a verified terminal, or with "TERMINAL_ACTION" 1 unbinds the terminals in "TERMINAL_SIGNS";
- * the screen then closes with RESULT_OK.
+ * the screen then closes with RESULT_OK. When asking for a new code fails, no countdown runs, so
+ * the user can ask again straight away.
  */
 public class TerminalBindVerifyCodeActivity extends BaseVerifyV3Activity {
 
     /** Whether the code unbinds terminals (when signed out, for the last sign-in's account). */
     private boolean mDelete;
+
+    /** Whether a request for a new code is still on its way. Only touched on the UI thread. */
+    private boolean mResending;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -67,21 +72,49 @@
 
     @Override
     public void regetVerifyCode() {
+        // A tap while the previous request is still running asks for nothing more; that first
+        // request decides whether the countdown starts.
+        if (mResending) {
+            return;
+        }
+        mResending = true;
         // The request runs on the shared executor. Failures are only logged, and the countdown
-        // restarts either way.
+        // restarts only once the request has gone through, so a failed send leaves the user free
+        // to ask again instead of waiting out a countdown for a code that never comes.
         ThreadManager.getInstance().getExecutor().execute(() -> {
+            boolean sent = false;
             try {
-                if (mDelete) {
-                    // Business type 1 matches the terminal-deletion code requested in the first
-                    // place.
-                    VideoGoNetSDK.getInstance().resendFeatureVerifyCode(1);
-                } else {
-                    VideoGoNetSDK.getInstance().sendSmsCode();
-                }
+                requestNewCode();
+                sent = true;
             } catch (VideoGoNetSDKException e) {
                 LogUtil.errorLog("TerminalBindVerifyCodeActivity", "code not sent: " + e.getErrorCode());
+            } finally {
+                final boolean result = sent;
+                runOnUiThread(() -> onResendFinished(result));
             }
         });
-        startTimer();
+    }
+
+    /**
+     * Asks the cloud for a new code of the kind this screen verifies. Runs on a worker thread.
+     */
+    private void requestNewCode() throws VideoGoNetSDKException {
+        if (mDelete) {
+            // Business type 1 matches the terminal-deletion code requested in the first place.
+            VideoGoNetSDK.getInstance().resendFeatureVerifyCode(1);
+        } else {
+            VideoGoNetSDK.getInstance().sendSmsCode();
+        }
+    }
+
+    /**
+     * Runs on the UI thread once a resend request is over. Starts the countdown for a code that
+     * is on its way; after a failure no countdown runs, so the user can ask again right away.
+     */
+    private void onResendFinished(boolean sent) {
+        mResending = false;
+        if (sent && !isFinishing()) {
+            startTimer();
+        }
     }
 }
